The 1r_a_001 card only ever looks at the first group of an item's custom data. When that group has no labels (an empty or missing content list), the label row is still made visible and handed an empty or null list. So the card shows a blank strip, or may fail inside the adapter. Meanwhile a later group that does carry labels is ignored.

The card should show the labels of the first group that actually has some. It should hide the label row only when no group has any. Items whose first group is already populated must look exactly as they do today.

Today `convert` decides whether the label row is shown by looking only at the outer list. If `getCustomData()` is null or has size 0, `label_container` is hidden. Otherwise it is shown, registered with `addOnClickListener`, and given a `Card_1lt_a_003.CardLabelAdapter` built from `channelDataItems.get(0).getItemContentList()`, whatever that list holds. The comments say this openly: the first group's list goes to the adapter as it is, and later groups are never shown.

The weakness is that "the outer list is non-empty" is used as a stand-in for "there is something to show", and the two differ. Take custom data of two groups, where the first has an empty content list and the second has two labels. Under the present lines the container becomes visible with an empty adapter, and the card shows an empty label strip. The two real labels in the second group never appear.

If the first group's content list is null, the adapter is constructed with null. Whether it copes depends on `CardLabelAdapter`, which lives with the other card. It probably either shows nothing or throws when it asks for the count. Neither is what the card means to do.

The outcome I want is to walk the groups in order and pick the first content list that is non-null and non-empty. I use that list for the adapter and hide the container when no such list exists. I considered just adding an emptiness check on `get(0)` and hiding in that case. That fixes the blank strip but still drops labels that are present in a later group, and the maintainer-facing comment already flags "only the first group" as a limit. Falling back to the first populated group keeps the one-row design and the "only one type" idea, while making better use of the data. Merging all groups into one row would change what a card looks like for items that have several populated groups, and I don't want that.

I put the search in a small private static helper. It returns the chosen list, or null when there is nothing to show. `convert` then branches once on that result. The helper handles a null outer list, null group entries, and null or empty content lists, and returns at the first group with at least one label. The order of groups is respected, so an item whose first group is already populated gets exactly the same list as before. For those items the visibility and the adapter contents are unchanged.

The shown branch keeps `setGone(R.id.label_container, true)`, `addOnClickListener(R.id.label_container)` and the same adapter type, fed with the chosen list. The hidden branch keeps `setGone(..., false)`. Every call still either hides or fills the container, which matters because holders are recycled. The Chinese comment about showing only the first type is adjusted to say the first type that has labels. The comment about later groups now says they are skipped once a populated one is found. The file's header comment, which says the row is built from the first group, also needs to say it is the first group carrying labels.

Now the examples under the new lines. Custom data `[A(items=[]), B(items=[x, y])]` gives a visible container with an adapter over `[x, y]`. Custom data `[A(items=null)]` gives a hidden container instead of an adapter over null. Custom data `[A(items=[p]), B(items=[q])]` gives `[p]`, the same as today. A null or empty custom data list is hidden, as before.

Callers in the home feed, map list, category channel and hot list adapters register the provider with `new Card_1r_a_001(style)`. Nothing about the constructor, `viewType()` or `layout()` changes, so they are unaffected.

A test should pin down four cases. An empty first group falls through to the next populated group. A null content list in the only group hides the row. All-empty groups hide the row. A populated first group keeps its own labels even when later groups also have labels.

@@ -1,6 +1,6 @@
 /*
  * Binds a card with an optional summary and a label row built from the first group of the item's
- * custom data. It reuses Card_1lt_a_003's CardLabelAdapter, so label taps open their action
+ * custom data that carries labels. It reuses Card_1lt_a_003's CardLabelAdapter, so label taps open their action
  * through SchemeHandler the same way as on that card. The desc view and the label container are
  * each hidden or filled on every call.
  */
@@ -51,21 +51,41 @@
         //种类
         List<ChannelDataItem> channelDataItems = info.getCustomData();
         final CardLabelContainer containerView = holder.getView(R.id.label_container);
-        // The container is hidden only for a null or empty group list; otherwise the first group's
-        // content list goes to the adapter as it is.
-        if(channelDataItems==null||channelDataItems.size()==0){
+        // The container is hidden when no group carries any label; otherwise the content list of
+        // the first group that has labels goes to the adapter as it is.
+        List<ChannelDataSubItem> itemList = findFirstLabelList(channelDataItems);
+        if(itemList==null){
             holder.setGone(R.id.label_container,false);
         }else {
-            //只显示第一个类型
+            //只显示第一个有标签的类型
             holder.setGone(R.id.label_container,true);
             // Registers the container with the holder's child click handling, in addition to each
             // label's own listener.
             holder.addOnClickListener(R.id.label_container);
-            List<ChannelDataSubItem> itemList = channelDataItems.get(0).getItemContentList();
-            // Groups after the first are never shown.
+            // Groups after the chosen one are never shown, even when they also carry labels.
             containerView.setAdapter(new Card_1lt_a_003.CardLabelAdapter(mContext, itemList));
         }
 
     }
 
+    /**
+     * Returns the content list of the first group that has at least one label, or null when there
+     * are no groups or every group's content list is null or empty.
+     */
+    private static List<ChannelDataSubItem> findFirstLabelList(List<ChannelDataItem> channelDataItems) {
+        if (channelDataItems == null) {
+            return null;
+        }
+        for (ChannelDataItem channelDataItem : channelDataItems) {
+            if (channelDataItem == null) {
+                continue;
+            }
+            List<ChannelDataSubItem> itemContentList = channelDataItem.getItemContentList();
+            if (itemContentList != null && !itemContentList.isEmpty()) {
+                return itemContentList;
+            }
+        }
+        return null;
+    }
+
 }
